The contact picker always opens with nothing selected, even when the caller already has recipients picked. Reopening it to add one more person means ticking everyone again, and the earlier picks are lost if the user presses OK. The picker should accept the current "numbers" and "names" in its launching Intent and start with them checked. OK should then return the full updated selection.

Today onCreate always starts from empty selectedNumbers and selectedNames, and hides and disables the OK button. The OK handler writes the result into the same Intent that launched the activity, under "numbers" and "names", and that Intent already carries whatever extras the caller sent. So a caller could send its current selection under those keys. Nothing reads it on the way in, though, and the lists simply overwrite it on the way out. From the user's side, a second visit to the picker forgets everything chosen on the first.

The fix is to seed selectedNumbers and selectedNames from the incoming extras before any row is drawn. The adapter's getView already checks every row against selectedNumbers.contains(item.number) before it attaches the listener. Once the lists are seeded, matching rows show as checked, and no listener runs while they are restored. I keep the same two keys that OK writes. A caller can then feed a previous result straight back in, and no new protocol is needed. I do this in a small helper called from onCreate, right where the OK button's first state is set. The button state then follows the seeded list, using the same size check the checkbox listener uses, so a preselected picker shows OK at once.

The helper has to keep the parallel lists aligned, as the field comment on them requires. It adds exactly one name for each number it adds. The names list may be missing, shorter than the numbers list, or hold a null. In any of those cases the name falls back to PhoneNumberFormater.forshow(number), as the listener does for rows with no contact name. Null numbers and duplicates are skipped, which matches the listener's rule that a number is never held twice. If there are no extras or no "numbers" key, the helper returns and behaviour is exactly as now. The picker is probably launched today with a bare Intent in CreateMessageActivity2, and with no extras in the Robolectric test, so both keep an empty starting selection and a hidden OK button. One caveat: a preselected number only shows checked if it is equal to some row's item.number string. Callers should therefore pass numbers in the form the picker itself returns. A number that matches no row stays selected and is returned on OK, but it cannot be unticked here.

Here is an example. The caller passes numbers ["A", "B"] and names ["Ann"]. Under the present code both lists start empty, OK is invisible, and pressing OK after ticking "C" returns only ["C"]. Under the new code selectedNumbers becomes ["A", "B"] and selectedNames becomes ["Ann", forshow("B")]. OK is visible and enabled from the start. Ticking "C" returns ["A", "B", "C"], and unticking the "A" row removes index 0 from both lists.

A test should start the activity with such an Intent and pin down several things: rows whose number is preselected are checked, OK is visible, and the result after OK contains the seeded entries with aligned names. It should also check that a launch without extras still begins with OK invisible.

@@ -203,8 +203,15 @@
 		textOK = (TextView) findViewById(R.id.back2_title_button);
 		textOK.setOnClickListener(textOKButtonClicked);
 		textOK.setText(getResources().getString(R.string.select_contacts_ok));
-		textOK.setEnabled(false);
-		textOK.setVisibility(View.INVISIBLE);
+		// A selection passed in by the caller is checked from the start, so OK is shown for it.
+		restoreInitialSelection();
+		if(selectedNumbers.size() == 0) {
+			textOK.setEnabled(false);
+			textOK.setVisibility(View.INVISIBLE);
+		} else {
+			textOK.setEnabled(true);
+			textOK.setVisibility(View.VISIBLE);
+		}
 		
 		contactsListView = (ListView) findViewById(R.id.contact_list);
 		contactsListView.setItemsCanFocus(true);
@@ -216,6 +223,32 @@
 		initModels();
 		
 		loadContactsAsyn();
+	}
+
+	/**
+	 * Seeds the selection from the "numbers" and "names" extras of the launching Intent, the same
+	 * keys OK writes back. A missing name falls back to the number as shown for unnamed rows.
+	 */
+	private void restoreInitialSelection() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			return;
+		}
+		ArrayList<String> numbers = extras.getStringArrayList("numbers");
+		ArrayList<String> names = extras.getStringArrayList("names");
+		if(numbers == null) {
+			return;
+		}
+		for(int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			if(number == null || selectedNumbers.contains(number)) {
+				continue;
+			}
+			String name = (names != null && i < names.size() && names.get(i) != null)
+					? names.get(i) : PhoneNumberFormater.forshow(number);
+			selectedNumbers.add(number);
+			selectedNames.add(name);
+		}
 	}
 
 	private void initDBAdapters() {
